OnDemandSearchResultFragment passes every view model request to its host at once, even while the app is in the background and the fragment state is already saved. Opening a detail page, a share or an action sheet at that moment can fail or go unseen. Such a request should wait until the results are back on screen. Only the newest one should then open, and one that has waited longer than a minute should be dropped. Nothing left over should open on a newly created results view. Downloads should still start immediately, and behaviour in the foreground should stay the same.

The four callbacks onOdItemSelected, share, startDownload and displayBottomActionSheet are each a single safe call on listener. None of them looks at the state of the fragment before calling. That is fine when a tap leads directly to the call, because the screen is then in front of the user. It is weaker when the view model does some work first, which it probably does when it prepares a ShareTask or a list of sheet actions, because the user may have left the app by the time the result arrives.

The host probably answers showOnDemandDetailPage and displayBottomActionSheet with fragment transactions. A plain commit on a FragmentManager whose state is saved throws IllegalStateException, and a commit that allows state loss can silently lose the page. How the host commits still has to be checked, but neither outcome is good for the user. The cause lies here, because this fragment forwards a request without asking whether anything can be shown.

The condition I want is isStateSaved, which Fragment already offers. A check on the lifecycle being at least STARTED looks similar but is not the same. On older Android versions the state is saved before onStop, so a fragment can still count as started when a commit is already forbidden. A started check would also change what happens when the results sit on the back stack of a visible activity, and nobody is asking for that. With isStateSaved, every request that arrives while the state is not saved still goes to the listener synchronously, exactly as it does now.

The requests are not all alike. A detail page, a share and an action sheet each put something in front of the user, so they have to wait for a screen. A download is work the user expects to continue after leaving the app, and two downloads do not compete with each other. I therefore leave startDownload as a direct call and only record the reason in a comment. Holding downloads as well would delay them for no gain and would require a real queue.

For the three visible requests I keep one slot rather than a queue. If a share and then an action sheet arrive in the background, replaying both would stack them on top of each other as soon as the user returns. The newest request is the best guess at what the user still wants, so it replaces the older one. The same rule has to hold when a request arrives in the foreground while an older one is still waiting for its turn. For that reason the immediate branch of showOrHold clears heldRequest before it calls the listener.

Age matters too. A share sheet that appears ten seconds after the user switches apps is welcome, but one that appears after lunch is confusing. I store the time of the request and drop it after MAX_HOLD_MILLIS, which is 60,000 milliseconds. SystemClock.elapsedRealtime is the right clock because it keeps counting during deep sleep and ignores changes to the wall clock, whereas uptimeMillis would stop while the phone sleeps and make an old request look fresh.

Delivery starts from onStart, since that callback follows when a stopped activity comes back and the state is no longer saved by then. I do not call the listener directly inside onStart, though. The FragmentManager is busy moving fragments to the started state at that point, so a host that uses commitNow or showNow would fail because transactions are already executing. Posting to the view lets that work finish first. The posted block then checks isStateSaved again, because the app may have gone to the background once more in between. In that case the request stays in the slot for the next onStart.

The view's lifetime needs care as well. If the results are on the back stack without a view and a late request arrives while the activity is stopped, the request is held, but onStart does not run until the user navigates back. Opening a page at that moment would look like a ghost tap. Clearing heldRequest in onViewCreated, before the view model receives this fragment as its view, means a new view never inherits a request. For the same reason deliverHeldRequest returns when view is null, which covers a view that is destroyed between onStart and the posted block.

Take a concrete case. The user taps share, switches to another app, and the view model calls share(shareTrack) while the state is saved. Today listener.share(shareTrack) runs at once, behind the other app. With the new code isStateSaved is true, so the call is stored together with its time. If the user returns 10,000 milliseconds later, the age is within 60,000, so the listener receives the same shareTrack once. If the user returns after 90,000 milliseconds, the slot is emptied and the listener receives nothing.

A second case shows the replacement rule. onOdItemSelected(a) and then displayBottomActionSheet(metadata, actions) both arrive while the state is saved. Today the listener gets both calls in that order while nothing can be shown. With the new code only the action sheet is still held when the fragment starts, so only displayBottomActionSheet is called. In the foreground the same two calls reach the listener immediately and in order, as they do now.

The held request is a lambda in memory, so it does not survive process death or a recreated fragment instance. I accept that. Writing an ODItem, a ShareTask or a list of ActionSheetAction into saved state would require them to be parcelable, which is not certain, and the user can simply tap again. A missing listener also keeps its present meaning, because both showOrHold and deliverHeldRequest use a safe call and do nothing without one. The header comment says that everything goes straight to the listener, so it has to be corrected.

Tests should use a fake host and move the activity between resumed and stopped. They should pin down that a foreground selection arrives synchronously, that a background share arrives once after the restart and the main looper has run, and that only the later of two background requests arrives. They should also cover a wait of exactly 60,000 milliseconds, which still delivers, and one of 60,001, which does not. A download sent while the activity is stopped should reach the host without waiting, and a recreated view should start with nothing held.

@@ -3,13 +3,16 @@
  * view model's user actions on to a host listener. onAttach finds that listener, trying the parent
  * fragment first and then the hosting context. onViewCreated registers the fragment as the view
  * model's view, then starts the view model with the listener's page indexer and the page's feature
- * and query. Item selection, sharing, downloads and action sheets all go straight to the listener,
- * and are dropped when no listener was found.
+ * and query. Downloads go straight to the listener. Item selection, sharing and action sheets open
+ * something on screen, so they go straight to the listener only while the fragment state is not
+ * saved; otherwise the newest of them is held and delivered once the fragment is started again.
+ * All of them are dropped when no listener was found.
  */
 package com.renvolia.templateapp.view.fragment.ondemand.ondemandsearchresult
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment as BaseBindingFragment
 import actionsheet.ActionSheetAction
@@ -32,6 +35,12 @@
     OnDemandSearchResultFragmentVM.View2 {
 
     private var listener: OnDemandFragmentListener? = null
+
+    /**
+     * The newest request that arrived while nothing could be shown, or null when none is waiting.
+     * It is kept in memory only and does not outlive this fragment instance.
+     */
+    private var heldRequest: HeldRequest? = null
 
     /**
      * Hands the binding the view model and the view's lifecycle owner rather than the fragment
@@ -75,28 +84,76 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request held for an earlier view must not open on top of this one.
+        heldRequest = null
+
         viewModel.view = this
         // Passes null to init when no listener was found in onAttach; the feature and query are the page's.
         viewModel.init(listener?.pageIndexer, pageFeature, searchQuery)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the fragment manager is still executing the start of its fragments here,
+        // and the listener may need to run a transaction immediately.
+        view?.post { deliverHeldRequest() }
+    }
+
     override fun onOdItemSelected(odItem: ODItem) {
-        listener?.showOnDemandDetailPage(odItem)
+        showOrHold { it.showOnDemandDetailPage(odItem) }
     }
 
     override fun share(shareTrack: ShareTask) {
-        listener?.share(shareTrack)
+        showOrHold { it.share(shareTrack) }
     }
 
     override fun startDownload(downloadRequest: DownloadRequest) {
+        // Never held: a download should start even when the user has already left the app.
         listener?.startDownload(downloadRequest)
     }
 
     override fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>) {
-        listener?.displayBottomActionSheet(metadata, actions)
+        showOrHold { it.displayBottomActionSheet(metadata, actions) }
     }
 
+    /**
+     * Passes a request that opens something on screen to the listener, or holds it while the
+     * fragment state is saved. A newer request always replaces one that is still held.
+     */
+    private fun showOrHold(show: (OnDemandFragmentListener) -> Unit) {
+        if (isStateSaved) {
+            heldRequest = HeldRequest(SystemClock.elapsedRealtime(), show)
+        } else {
+            heldRequest = null
+            listener?.let(show)
+        }
+    }
+
+    /**
+     * Delivers the held request, unless it has waited for too long. It stays held if the state was
+     * saved again in the meantime.
+     */
+    private fun deliverHeldRequest() {
+        if (isStateSaved || view == null) return
+
+        val request = heldRequest ?: return
+        heldRequest = null
+        if (SystemClock.elapsedRealtime() - request.heldAt <= MAX_HOLD_MILLIS) {
+            listener?.let(request.show)
+        }
+    }
+
+    /** A listener call that waits for the screen, with the elapsed realtime at which it arrived. */
+    private class HeldRequest(
+        val heldAt: Long,
+        val show: (OnDemandFragmentListener) -> Unit
+    )
+
     companion object {
+        /** How long a held request may wait before it is dropped instead of shown. */
+        private const val MAX_HOLD_MILLIS = 60_000L
+
         /**
          * Takes no arguments, because the search query and feature are read in onViewCreated
          * rather than passed in here.
